The drawable builder can only fill a shape with one flat colour. A screen that wants a background fading from one colour to another has to leave the builder and set up the platform drawable by hand. Let callers ask for a linear gradient in the same chain, giving the direction and two or more colours in order. A gradient and a flat colour should replace each other, with the later call deciding. Asking for a gradient with fewer than two colours, or with no direction, should fail the way other bad steps do. Existing chains must look the same.

The only fill the builder offers today is color, which takes a single int and hands it to setColor on the shared GradientDrawable. The class wraps a type whose main purpose is gradients, yet a chain has no way to request one. A screen that needs a fade probably ends up creating its own GradientDrawable beside the chain, repeating the shape and corner setup that the builder is there to cover.

The need is therefore one more fill step with two inputs: the colours and the axis they run along. I want it to be a single call, because colours and direction only make sense together. Two separate setters would allow a chain with a direction and no colours, which does nothing useful and gives no hint of the mistake. Varargs for the colours keep the common two-colour case short and still allow three or more stops.

For the direction I could accept GradientDrawable.Orientation directly. The class already has its own Shape enum, though, and translates it to the platform's values, so callers write DrawableBuilder.Shape.RECT and need no platform import. I follow that with a Direction enum. The platform has eight orientations, but four of them are the other four run backwards, and a caller gets those by listing the colours in reverse. Four constants, vertical, horizontal and the two diagonals, cover everything without two spellings for one result.

The platform settles how the two fills interact: setColors drops a solid colour set earlier, and setColor drops gradient colours. The last call wins, with no extra state in the builder. That is worth writing down, since the order of calls now matters in a way it did not when there was only one fill. I put it in the class comment and on both fill methods.

The awkward input is a gradient with a single colour. As far as I know, setColors accepts such an array quietly, and the failure only comes when the drawable is drawn and the shader refuses fewer than two colours. That is far from the faulty call and outside any try block here. So gradient checks the length itself and throws an IllegalArgumentException inside its own try, which goes through HandleExceptionUtils and yields null like any other failed step. A null direction makes the switch throw and ends the same way. Both are detected before the drawable is touched, so a failed call leaves the earlier fill as it was.

Two inputs make this concrete. A chain with color(0xFFFF0000) calls setColor with that value and gets a solid red fill, before and after. For a fade from white to black there is no call at present; with the new step, gradient(Direction.TOP_TO_BOTTOM, 0xFFFFFFFF, 0xFF000000) sets the orientation to TOP_BOTTOM, passes both colours to setColors and returns the builder. With only 0xFFFFFFFF, the length is 1, the exception is reported under the name "gradient", and null comes back with the fill unchanged.

Nothing existing changes behaviour. The body of color stays as it is and only gains a comment, and Shape keeps its constants. The screens that use the builder assign its result as a view background, often starting from Shape.RECT, and they compile and draw as they do now. The directions are physical, so LEFT_TO_RIGHT does not flip in a right-to-left layout; a caller who wants that has to swap the colours.

A test should check that each Direction produces the matching Orientation on the drawable and that the colours arrive in the order given. It should also pin that color after gradient leaves a solid fill and gradient after color leaves a gradient. Finally, one colour, no colours and a null direction should each return null and leave a previously set colour in place. These need a real or simulated Android runtime, because plain stubs of GradientDrawable would not show the fills replacing each other.

@@ -4,6 +4,9 @@
  * reports it through HandleExceptionUtils with its own method name and the "Commons" tag, and
  * returns null instead of the builder. A chain that keeps going after a failed step therefore
  * throws NullPointerException at the next call.
+ *
+ * The fill is either one solid color or a linear gradient: color and gradient replace each other,
+ * so the later call decides.
  */
 package com.melvovan.mobile.commons.utils;
 
@@ -19,12 +22,47 @@
      */
     private final GradientDrawable drawable = new GradientDrawable();
 
+    /**
+     * Fills with one solid color and drops a gradient set earlier.
+     */
     public DrawableBuilder color(int color) {
         try {
             drawable.setColor(color);
             return this;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("color", e, "Commons");
+        }
+        return null;
+    }
+
+    /**
+     * Fills with a linear gradient through the colors in the given order and drops a solid color
+     * set earlier. Fewer than two colors or a null direction make the step fail before the drawable
+     * is changed.
+     */
+    public DrawableBuilder gradient(Direction direction, int... colors) {
+        try {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            switch (direction) {
+                case TOP_TO_BOTTOM:
+                    drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                    break;
+                case LEFT_TO_RIGHT:
+                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    break;
+                case TOP_LEFT_TO_BOTTOM_RIGHT:
+                    drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+                    break;
+                case BOTTOM_LEFT_TO_TOP_RIGHT:
+                    drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+                    break;
+            }
+            drawable.setColors(colors);
+            return this;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("gradient", e, "Commons");
         }
         return null;
     }
@@ -111,4 +149,11 @@
     public enum Shape {
         RECT, OVAL, LINE, RING
     }
+
+    /**
+     * The axis a gradient runs along; list the colors in reverse to run it the other way.
+     */
+    public enum Direction {
+        TOP_TO_BOTTOM, LEFT_TO_RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT, BOTTOM_LEFT_TO_TOP_RIGHT
+    }
 }
